The adapter tests each check only one tapped position or one browser page, so a lot of behaviour is left unpinned. Nothing shows that the first adapter sends the tapped index rather than a fixed 1, or that one tap starts the browser only once. Nothing checks that the second adapter ignores the tapped page or respects a false touch flag. For the browser adapter, nothing shows that several pages can coexist, each loading its own url, or that no urls means no pages. Those cases should be covered.

Today the first banner test instantiates page 1 of `Home_AutoPagerAdapter`, checks that it loads `http://shop.example/u2.png`, taps it, and reads one started intent. That intent must carry `{"o1.png", "o2.png"}` and `position` 1. This proves the adapter passes some index, but it does not prove the index follows the tap. An adapter that always sends 1 would pass, because 1 is the only position ever tapped.

I want a second tap case at position 0, on a fresh adapter. That page should load `http://shop.example/u1.png`, built from the first banner's `img_url` with the shop base in front. Tapping it should still send both `img_original` values, since the url list does not depend on which banner is tapped. Only `position` should change, from 1 to 0. The two cases then differ in exactly one thing. `getIntExtra("position", -1)` returns -1 when the extra is missing, so a 0 there really means the adapter wrote 0.

The existing test consumes the started intent and stops there. A click listener that starts the browser twice, for example one set in two places, would go unnoticed. After reading the first intent I ask for the next one and expect `null`. That is the same check `bannerWithoutTouchOpensNothing` already uses, so the style stays the same.

The second adapter, `Home_AutoPagerAdapter2`, is covered by one tap at position 0. That test checks the `image` fields and that `position` is absent. At position 0, leaving out the position and sending 0 look the same to a browser that defaults to page 0. So I add a tap at position 1. If the adapter still sends `{"i1.png", "i2.png"}` without a `position` extra, its contract is pinned down properly: the browser opens on the first image whichever banner is tapped. The existing test never checks that this adapter targets `ImageBrowserAcitvity`, so the new case compares the component class name, as the first adapter's test does.

The touch flag is tested only on the first adapter. Both adapters take the same `(activity, banners, boolean)` arguments, and the flag probably means the same thing in both. A case that builds `Home_AutoPagerAdapter2` with `false`, taps page 0 and expects no started activity closes that gap. I keep it as its own test rather than folding it into the existing one. Each test builds a fresh activity in `setUp`, so one test's started intents cannot leak into the next.

For `imageBroswerAdapter`, the current test creates only page 1 and destroys it. The container goes from 0 to 1 to 0 children. That cannot catch an adapter that, for example, clears the container in `destroyItem` instead of removing the given page. It also cannot catch an adapter that reuses one view for every position. I add a test that instantiates pages 0 and 1 and expects two children. Page 0's `TouchableImageView` should load `http://images.example/a.png` and page 1's should load `http://images.example/b.png`.

The same test then destroys page 0 only. It expects one child left, and that child must be the page returned for position 1. This is what a `ViewPager` relies on when it drops off-screen pages while the neighbours stay.

In the same test I also check `isViewFromObject`. The page returned for position 0 should match its own object and not the page for position 1. The pager uses this call to find which child belongs to which item. `PagerAdapter` requires it of every adapter, so calling it adds no new dependency. It does need `assertTrue`, which the imports lack, so I add that static import next to the other assertions.

The class comment says the browser adapter must have one page per url. The empty case follows from that but is not tested. A browser started with an empty array, for example from a banner list that loaded nothing, should report `getCount()` of 0 and not throw or report a stray page. That is a one-line test, and it completes the "one page per url" rule at its lower bound.

Other ways to widen coverage exist. I could call `getCount` on the banner adapters, but auto-scrolling banner adapters often report an inflated count to loop, so I do not know the right expected value. I could also check which url `Home_AutoPagerAdapter2` loads, but nothing in the file states its base url or field. I leave both out rather than guess, and keep to behaviour the file already describes: the tap extras, the touch flag, the browser base url, and the one-page-per-url rule.

The header comment lists what the tests expect, so I extend it to match. A tap should start the browser exactly once. The browser adapter's pages should each load their own url, and there should be no pages when there are no urls. No existing assertion is dropped or loosened. Every new banner check builds on the Gson-loaded `banners` from `setUp` and the same `container`, so the fixtures stay shared.

@@ -1,8 +1,8 @@
 /*
  * Builds pages from the home banner adapters and the image browser adapter inside a plain
- * FrameLayout. Tapping a banner should start the image browser with every banner's image and, for
- * the first adapter, the tapped position. The browser adapter must add and remove one page per
- * url.
+ * FrameLayout. Tapping a banner should start the image browser exactly once with every banner's
+ * image and, for the first adapter, the tapped position. The browser adapter must add and remove
+ * one page per url, each page loading its own url, and have no pages when given no urls.
  */
 package com.bradano.jindouyun.adapter;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,19 @@
 		// tapped index.
 		assertArrayEquals(new String[] {"o1.png", "o2.png"}, intent.getStringArrayExtra("imgUrl"));
 		assertEquals(1, intent.getIntExtra("position", -1));
+		// One tap starts the browser once.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstBannerTapSendsPositionZero() {
+		View page = (View) new Home_AutoPagerAdapter(activity, banners, true).instantiateItem(container, 0);
+		assertEquals("http://shop.example/u1.png", loadingUrl(page));
+		page.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The url list is the same whichever banner is tapped; only the index follows the tap.
+		assertArrayEquals(new String[] {"o1.png", "o2.png"}, intent.getStringArrayExtra("imgUrl"));
+		assertEquals(0, intent.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -75,9 +89,27 @@
 	}
 
 	@Test
+	public void secondBannerTapIgnoresTheTappedPosition() {
+		// Tapping a later banner still opens the browser on page 0 with the same images.
+		View page = (View) new Home_AutoPagerAdapter2(activity, banners, true).instantiateItem(container, 1);
+		page.performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImageBrowserAcitvity.class.getName(), intent.getComponent().getClassName());
+		assertArrayEquals(new String[] {"i1.png", "i2.png"}, intent.getStringArrayExtra("imgUrl"));
+		assertFalse(intent.hasExtra("position"));
+	}
+
+	@Test
 	public void bannerWithoutTouchOpensNothing() {
 		// With the touch flag false, a tap on the banner starts nothing.
 		View page = (View) new Home_AutoPagerAdapter(activity, banners, false).instantiateItem(container, 0);
+		page.performClick();
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondBannerWithoutTouchOpensNothing() {
+		View page = (View) new Home_AutoPagerAdapter2(activity, banners, false).instantiateItem(container, 0);
 		page.performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
@@ -95,4 +127,25 @@
 		assertEquals(0, container.getChildCount());
 	}
 
+	@Test
+	public void browserAdapterKeepsEachPageForItsOwnUrl() {
+		imageBroswerAdapter adapter = new imageBroswerAdapter(activity, new String[] {"a.png", "b.png"});
+		Object first = adapter.instantiateItem(container, 0);
+		Object second = adapter.instantiateItem(container, 1);
+		assertEquals(2, container.getChildCount());
+		assertEquals("http://images.example/a.png", loadingUrl(((View) first).findViewById(R.id.TouchableImageView)));
+		assertEquals("http://images.example/b.png", loadingUrl(((View) second).findViewById(R.id.TouchableImageView)));
+		assertTrue(adapter.isViewFromObject((View) first, first));
+		assertFalse(adapter.isViewFromObject((View) first, second));
+		// Removing one page leaves the other in place.
+		adapter.destroyItem(container, 0, first);
+		assertEquals(1, container.getChildCount());
+		assertEquals(second, container.getChildAt(0));
+	}
+
+	@Test
+	public void browserAdapterWithoutUrlsHasNoPages() {
+		assertEquals(0, new imageBroswerAdapter(activity, new String[0]).getCount());
+	}
+
 }
